When a user long-presses a sticker to drag it out, the picture that follows the finger is exactly as big as its cell in the list and centred under the fingertip. It is also drawn translucent, so a small sticker all but vanishes under the finger and is hard to place. The dragged picture should stay clearly visible: larger when the cell is small, within a sensible limit, and fully opaque on Android N and later. Stickers from cells that are already large should drag at their present size, and drop targets must receive the same information as now.

The long-press handler builds a stock `View.DragShadowBuilder` around the pressed view and starts the drag with flags set to 0. The stock builder reports the view's own width and height as the shadow size and puts the touch point at the centre. That is a fair default for a wide row, but a poor one for a small picture, because the part the user wants to see is exactly the part the fingertip covers. With no flags the platform also draws the shadow translucent, so whatever does show around the finger is washed out.

The cause is therefore only in how the shadow is measured and drawn, not in how the drag is wired. The id goes into the view's tag, the view goes along as local state, and a drop handler reads the id back from there. I want all of that to stay as it is. `EditorFragment` constructs the adapter with an activity, the data, the settings and a boolean, and the constructor does not need to change for any of this.

The fix is a shadow builder of our own, `StickerShadowBuilder`, that enlarges the sticker when its cell is small. I aim for a longer side of at least 120dp, since that leaves a good margin around a fingertip on any density. A flat factor would be simpler, but it would also blow up cells that are already large enough. Deriving the factor from the view's longer side leaves those alone and keeps the proportions, because both axes use the same scale.

Two bounds matter. The factor never goes below 1, so no sticker drags smaller than it does today. It never goes above 3, because stretching a tiny cell further would mostly show blur and give an odd jump in size on pickup. The consequence is that a very small cell may not reach the 120dp target, which I accept. I also take the longer side as at least 1 before dividing, so a view with no size gives a finite quotient and still ends up with a zero-sized shadow, just as the stock builder would report.

Take a screen with density 3, where 120dp is 360 pixels. A 180 by 180 cell today gives a 180 by 180 shadow held at (90, 90). With the new builder the factor is 360 / 180 = 2, so the shadow is 360 by 360 and held at (180, 180). A 90 by 60 cell would ask for a factor of 4, is held to 3, and comes out at 270 by 180 with the touch point at (135, 90). A 600 by 600 cell asks for 0.6, is raised to 1, and keeps its 600 by 600 shadow held at (300, 300).

I considered lifting the shadow above the finger instead of enlarging it. That would show the whole sticker, but the drop coordinates follow the touch point, so the sticker would probably land somewhere other than where the picture seemed to be. Keeping the touch point at the centre avoids that. Loading the drawable again from `stickerResourceId` is another route, but letting the stock builder draw the view onto a scaled canvas is shorter and keeps the picture identical to the cell, including the way its background is stretched.

Opacity comes from `View.DRAG_FLAG_OPAQUE`, which belongs to the `startDragAndDrop` branch, since it arrived with Android N. The older `startDrag` branch keeps passing 0, so those devices get the larger shadow but still a translucent one. The comment above the version check says both calls take the same arguments, which stops being true, so it has to say what differs instead.

The new builder needs a real view to measure, while `onLongClick` declares its parameter nullable. The framework always passes the pressed view, so I declare it as `View` and drop the safe calls that follow. The tag is still set before the drag starts, the view is still the local state, and the clip data is untouched, so a drop target reads what it reads now.

A test should pin down the metrics for the three cells above at density 3: one that doubles, one that hits the cap and one that stays as it is, each with the touch point at half the reported size. It should also check that the tag holds the sticker id after a long press. One thing remains to be checked by hand: the editor probably gives a dropped sticker its own size, so the larger preview should be compared with the placed result.

@@ -2,12 +2,15 @@
  * Shows a list of sticker drawables through the AdapterWithNative base class and lets the user
  * drag any sticker out with a long press. Each bound position is read from the shared data list as
  * a pair of drawable id and name. The drawable is set as the image background, and the id travels
- * with the drag so a drop target can tell which sticker arrived.
+ * with the drag so a drop target can tell which sticker arrived. While it is dragged, a sticker
+ * from a small cell is shown enlarged, so the finger does not hide it.
  */
 package com.melrario.adapters
 
 import android.app.Activity
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrario.R
+import kotlin.math.roundToInt
 
 class StickersAdapter(
     private val activity: Activity,
@@ -47,25 +51,55 @@
         )
     }
 
+    // Draws the pressed sticker as the drag shadow, enlarged when its cell is small. The finger
+    // holds the shadow at its centre, as with the stock builder.
+    private class StickerShadowBuilder(stickerView: View) : View.DragShadowBuilder(stickerView) {
+        private val scale = shadowScale(stickerView)
+        private val shadowWidth = (stickerView.width * scale).roundToInt()
+        private val shadowHeight = (stickerView.height * scale).roundToInt()
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(shadowWidth, shadowHeight)
+            outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+
+        private fun shadowScale(stickerView: View): Float {
+            val minSize = MIN_SHADOW_DP * stickerView.resources.displayMetrics.density
+            val longerSide = maxOf(stickerView.width, stickerView.height, 1)
+            // Large cells keep their size, and the upper bound keeps tiny ones from blurring.
+            return (minSize / longerSide).coerceIn(1f, MAX_SHADOW_SCALE)
+        }
+
+        private companion object {
+            const val MIN_SHADOW_DP = 120f
+            const val MAX_SHADOW_SCALE = 3f
+        }
+    }
+
     inner class StickerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgSticker: ImageView = itemView.findViewById<ImageView>(R.id.imgSticker)
     }
 
     private class MyLongClickListener(private val stickerResourceId: Int) :
         View.OnLongClickListener {
-        override fun onLongClick(view: View?): Boolean {
+        override fun onLongClick(view: View): Boolean {
             val dragData = ClipData.newPlainText("", "")
-            val shadowBuilder = View.DragShadowBuilder(view)
+            val shadowBuilder = StickerShadowBuilder(view)
             // The id is stored in the view's tag, and the view itself is passed as the drag's
             // local state, so a drop handler can read the id back from it.
-            view?.setTag(stickerResourceId)
-            // Android N introduced startDragAndDrop, and older versions fall back to the
-            // deprecated startDrag with the same arguments.
+            view.setTag(stickerResourceId)
+            // Android N introduced startDragAndDrop and the opaque shadow flag. Older versions
+            // fall back to the deprecated startDrag, where the shadow stays translucent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view?.startDragAndDrop(dragData, shadowBuilder, view, 0);
+                view.startDragAndDrop(dragData, shadowBuilder, view, View.DRAG_FLAG_OPAQUE)
             } else {
                 @Suppress("DEPRECATION")
-                view?.startDrag(dragData, shadowBuilder, view, 0);
+                view.startDrag(dragData, shadowBuilder, view, 0)
             }
 
             // Returning true consumes the long press.
